When a test taps a text that the screen or popup does not show, it fails with only "no view shows X". That gives no hint whether the text is misspelled, not yet loaded, or simply different. The failure should also list the texts the tree does show. Tests also need a plain way to assert which texts a popup or screen offers.

Today `tap` calls `find` to walk the view tree depth-first for a `TextView` whose text equals the wanted string. If nothing matches, it fails via `assertNotNull("no view shows " + text, v)`. That message repeats what the test asked for, but not what the tree holds. The helpers are used against popups and freshly started activities whose content comes from the stand-in server. In those cases the usual causes are a small wording difference, a list that has not filled yet, or a different popup than expected. Each of these shows up at once if the present texts are printed. At the moment the author has to add a debugger break or temporary printing to find out.

The second gap is related. A test that wants to pin down the options a popup offers, such as that it shows exactly two choices in a given order, has nothing to call. `find` answers only "is this one text there". Asserting a whole menu would mean a chain of `find` calls that cannot catch extra or reordered entries.

One collector serves both needs. I want a `texts(View root)` helper that walks the tree in the same depth-first child order `find` uses and returns every non-empty `TextView` text as a `List<String>`. `tap` then builds its failure message from that list. I considered making `find` itself gather candidates on a miss, but `find` is a plain recursive lookup that returns the first match. Giving it a side output would muddle it. A separate walker keeps `find` unchanged and gives tests a reusable assertion target. A `List` rather than a joined string lets tests compare with `assertEquals` against `Arrays.asList(...)`, and its `toString` already reads well in a message. This needs `java.util.ArrayList` and `java.util.List` imported.

Empty texts are skipped because layouts often carry blank `TextView`s as placeholders or icons. Listing them would only add noise like ", ,". Hidden views are still collected, the same way `find` still matches them, so both stay consistent. The list is built on every `tap`, not only on the failure path, since the message string is evaluated eagerly. The walk is cheap on these small trees. A successful tap behaves exactly as before: same lookup, same climb to the nearest clickable parent, same `performClick`.

Take a popup whose content holds "Cancel" and "OK". Calling `tap(popup(), "Ok")` currently fails with "no view shows Ok". With the change it fails with "no view shows Ok among [Cancel, OK]", which points straight at the capitalisation. `texts(popup())` on the same popup returns [Cancel, OK], so a test can assert the full set and order of choices. `tap(popup(), "OK")` still clicks the same view it clicks today.

@@ -14,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -62,7 +65,7 @@
     /** Taps the view showing exactly this text (or its nearest clickable parent). */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull("no view shows " + text + " among " + texts(root), v);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -84,6 +87,27 @@
         return null;
     }
 
+    /** Every non-empty text the tree shows, in the order find walks it. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
